The single-reward sign-in item is harder to follow than its job warrants. Its setup guards against a missing attribute set that can never be missing, keeps values as object state although they are needed only once, repeats the default icon, and spreads the gray paint's configuration over two places. The checked look and the check animation also repeat the same start sequences for view animations and Lottie frame ranges. Please simplify the setup and remove this repetition, so that later changes to a frame range or default happen in one place. Displayed values, animations and public members must stay as they are.

The setup in initViews does three jobs in one run of statements: it reads the styled attributes, fills the child views and configures grayPaint. The values travel between these jobs through properties. dayLabel and dayIconRes are written inside the attribute block and read a few statements later, when tv_day and iv_day are filled. Both are private, and each holds a value that setup uses exactly once, so keeping them as mutable state for the whole life of the view makes them look more important than they are.

The attribute block is wrapped in attributeSet?.let, and the parameter of initViews is nullable. The comment above the block already says that it always runs, because both constructors take a non-null set. So the null path is dead, yet it shapes everything around it. It is the only path on which the initial values of the two properties would be used, and it is why the documentation of coinCount describes a case where no attribute set is read. Making the parameter non-null lets the type state what the comment has to explain today.

The dead path also duplicates the default icon. R.drawable.coin_icon_48 is the initial value of dayIconRes and again the fallback passed to getResourceId. Only the second one can ever reach the screen, because the block always assigns dayIconRes before setImageResource reads it. Someone who changes the default in the property alone would see no effect at all. With the result of getResourceId passed directly to iv_day.setImageResource, a single default remains, and it is the one that counts.

coinCount is different, because it is public and other code may read it. I keep its name, its type, its mutability and its initial value of 0. What I change is the two-step assignment, which first stores the raw attribute count and then overwrites it with the multiplied count. Nothing in between needs the raw number, so one expression can compute the final value. The documentation then only has to say that the property holds the count after the multiplier is applied.

Take an item with a coin attribute of 10, a reward multiplier of 1.25 and no day number. Under the present lines, coinCount is 10 for a moment and then becomes 12, since toInt drops the fraction of 12.5. tv_coin shows 12, and the day label is formatted with 1. Under the new lines, the expression multiplies 10 by 1.25 and truncates to 12 in one step. tv_coin still shows 12, and the label is still formatted with 1, because the fallback of getInt for index 2 does not change.

Filling the views directly from the typed array means that the text and the icon are set before recycle is called, and before setClipChildren rather than after it. I see no dependency between these calls: clipping only affects drawing, and no drawing happens while initViews is running. The reads keep their order, with index 2 first, then index 0, then the multiplier, then index 1. The array is still recycled once all three values have been taken from it.

grayPaint is declared as a bare Paint, and only the end of initViews gives it the color filter that its comment promises. I would rather build it completely where it is declared. The matrix and the filter need no context and no views, so nothing forces them to wait for the layout. The zero saturation and the resulting grayscale filter are the same. The explanation about when the filter takes effect belongs next to the paint, so it moves there together with the configuration.

The second kind of repetition is in the animations. showCheckedState sets a minimum frame, a maximum frame and then plays iv_day_check_mark, and playCheckAnimation does the same with iv_day_lottie. I put that sequence in a small private extension on LottieAnimationView that takes the two frame numbers. The call sites then read as a range: 154 to 155 for the check mark and 132 to 226 for the looping animation. The helper keeps the order of minimum, maximum, play, so each view gets the same calls as today.

Lottie probably also offers one call that sets both bounds together, and I considered using it. However, the two separate setters are what this view relies on now, and whether the combined call treats an unloaded composition in the same way would have to be checked. This work is about structure, so I keep the existing calls. The repeatCount assignment stays outside the helper, because only iv_day_lottie loops. Hiding it behind a parameter would make the check mark call carry an option that it does not need.

The two view animations follow the same pattern as well: load a resource, attach a listener, start the result on a view. Each does it in a run block on the loaded Animation, and that changes the meaning of this. It is the only reason for the this@DailySignInSingleItemView labels. A private helper that receives the view, the resource id and the listener removes the nested scope, so the call sites can pass plain this, which there means the item view.

That detail matters for the listeners. ViewAnimationListener casts its target to DailySignInSingleItemView for code 7, and DailySignInItemAnimListener has a matching cast, so both must keep receiving the item view and not the animated child. The codes 7 and 4 and the caller's SignInListener go through unchanged. One small difference is that each listener is now constructed just before its animation is loaded instead of just after. That should not matter, since the constructors probably only store their arguments, and the listener is still attached before startAnimation.

I do not try to merge the fade and the slide into one data-driven loop. There are only two of them, they target different views, and the slide-out has a comment explaining why the caller's listener goes straight to it. That comment is worth keeping beside its call. The helper's listener parameter needs the Animation type by name, so the file has to import android.view.animation.Animation. Both existing listeners already fit that type, because they are passed to setAnimationListener today.

A test should inflate the item with and without attributes. It should check that a missing day number gives the label for 1, that a missing icon gives coin_icon_48, and that 10 coins at 1.25 give 12 both in coinCount and in tv_coin. For the animations, it should check that iv_day_check_mark ends up with frames 154 to 155 and iv_day_lottie with 132 to 226 and infinite repetition. It should also check that border_layout and iv_day each have a current animation after playCheckAnimation. All of these hold before and after, which is the point of the work.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,17 +48,15 @@
   lateinit var tv_coin: AppCompatTextView
   lateinit var iv_day_lottie: LottieAnimationView
   lateinit var iv_day_check_mark: LottieAnimationView
-  private var dayLabel: String = ""
-  /**
-   * Readable from outside. It is the multiplied attribute count, left at 0 if no attribute set is
-   * read.
-   */
+  /** Readable from outside. It is the attribute count after the reward multiplier is applied. */
   var coinCount = 0
-  private var dayIconRes = R.drawable.coin_icon_48
-  // Desaturating paint that grays out the item once it is checked
-  private val grayPaint = Paint()
+  // Desaturating paint that grays out the item once it is checked. Zero saturation yields
+  // grayscale. The filter only takes effect once showCheckedState draws the border layer with it.
+  private val grayPaint = Paint().apply {
+    colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+  }
 
-  private fun initViews(attributeSet: AttributeSet?) {
+  private fun initViews(attributeSet: AttributeSet) {
     val view = LayoutInflater.from(context).inflate(R.layout.daily_signin_single_item, this)
     border_layout = view.findViewById(R.id.card_view_border)
     inner_layout_day = view.findViewById(R.id.card_view_day)
@@ -67,39 +66,24 @@
     iv_day_lottie = view.findViewById(R.id.lottie_day)
     iv_day_check_mark = view.findViewById(R.id.checkmark)
 
-    // Always runs for views built by these constructors, since both take a non-null set.
-    attributeSet?.let {
-      // The indices read are 0 coin count, 1 day icon and 2 day number. A missing day number falls
-      // back to 1.
-      val a = context.obtainStyledAttributes(it, AttrIdArrays.attrIdsSetF)
-      val day = a.getInt(2, 1)
-      dayLabel = resources.getString(R.string.daily_signin_day, day)
-      coinCount = a.getInt(0, 0)
-      // Any fraction is dropped by toInt, so 10 coins at a multiplier of 1.25 display 12.
-      coinCount = (coinCount * TextFilterUtils.getRewardMultiplier()).toInt()
-      dayIconRes = a.getResourceId(1, R.drawable.coin_icon_48)
-      a.recycle()
-    }
+    // The indices read are 0 coin count, 1 day icon and 2 day number. A missing day number falls
+    // back to 1.
+    val a = context.obtainStyledAttributes(attributeSet, AttrIdArrays.attrIdsSetF)
+    tv_day.text = resources.getString(R.string.daily_signin_day, a.getInt(2, 1))
+    // Any fraction is dropped by toInt, so 10 coins at a multiplier of 1.25 display 12.
+    coinCount = (a.getInt(0, 0) * TextFilterUtils.getRewardMultiplier()).toInt()
+    tv_coin.text = coinCount.toString()
+    iv_day.setImageResource(a.getResourceId(1, R.drawable.coin_icon_48))
+    a.recycle()
     // Lets the inflated content draw beyond this view's bounds.
     setClipChildren(false)
-    tv_day.text = dayLabel
-    tv_coin.text = coinCount.toString()
-    iv_day.setImageResource(dayIconRes)
-    val colorMatrix = ColorMatrix()
-    // Zero saturation yields grayscale. The filter only takes effect once showCheckedState draws
-    // the border layer with grayPaint.
-    colorMatrix.setSaturation(0f)
-    val colorFilter = ColorMatrixColorFilter(colorMatrix)
-    grayPaint.colorFilter = colorFilter
   }
 
   override fun showCheckedState() {
     // Compositing the border card through grayPaint grays it and every child view together.
     border_layout.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
 
-    iv_day_check_mark.setMinFrame(154)
-    iv_day_check_mark.setMaxFrame(155)
-    iv_day_check_mark.playAnimation()
+    iv_day_check_mark.playFrames(154, 155)
 
     tv_day.setTextColor(Color.parseColor("#8d8d8d"))
     tv_coin.setTextColor(Color.parseColor("#999999"))
@@ -110,27 +94,33 @@
   override fun playCheckAnimation(listener: SignInListener) {
     DailySignInAnims.checkAnimator(border_layout, inner_layout_day).start()
 
-    AnimationUtils.loadAnimation(context, R.anim.daily_signin_fade_out).run {
-      setAnimationListener(ViewAnimationListener(this@DailySignInSingleItemView, 7))
-      border_layout.startAnimation(this)
-    }
+    startViewAnimation(border_layout, R.anim.daily_signin_fade_out, ViewAnimationListener(this, 7))
 
-    AnimationUtils.loadAnimation(context, R.anim.daily_signin_slide_out).run {
-      // Unlike the double item, the caller's SignInListener goes directly to this slide-out's
-      // listener, with no bounce step in between.
-      setAnimationListener(DailySignInItemAnimListener(4,
-          this@DailySignInSingleItemView, listener))
-      iv_day.startAnimation(this)
-    }
+    // Unlike the double item, the caller's SignInListener goes directly to this slide-out's
+    // listener, with no bounce step in between.
+    startViewAnimation(iv_day, R.anim.daily_signin_slide_out,
+        DailySignInItemAnimListener(4, this, listener))
 
     // Loops the range without end, and this class never stops it.
     iv_day_lottie.repeatCount = ValueAnimator.INFINITE
-    iv_day_lottie.setMinFrame(132)
-    iv_day_lottie.setMaxFrame(226)
-    iv_day_lottie.playAnimation()
+    iv_day_lottie.playFrames(132, 226)
   }
 
   override fun setDayText(day: String) {
     tv_day.text = day
   }
+
+  /** Loads [animRes], attaches [listener] and starts the animation on [view]. */
+  private fun startViewAnimation(view: View, animRes: Int, listener: Animation.AnimationListener) {
+    val animation = AnimationUtils.loadAnimation(context, animRes)
+    animation.setAnimationListener(listener)
+    view.startAnimation(animation)
+  }
+
+  /** Limits playback to the range from [minFrame] to [maxFrame] and starts it. */
+  private fun LottieAnimationView.playFrames(minFrame: Int, maxFrame: Int) {
+    setMinFrame(minFrame)
+    setMaxFrame(maxFrame)
+    playAnimation()
+  }
 }
